The media-button test blocks the test thread for more than two seconds of real time so that "previous" falls outside its two-second window. That makes it the slowest test in the suite and out of step with how the rest of this file handles time. It should get past the window without any real waiting.

Today mediaButtonsReachThePlayerThroughTheRelay calls Thread.sleep(2100) before sending KEYCODE_MEDIA_PREVIOUS. The test needs "previous" to fall outside the two-second window so that it replays Beta instead of stepping back. It reaches that by parking the JVM thread, and the method signature carries throws Exception only because of that sleep. Each run therefore costs at least 2100 ms of wall time for a check that is really about ordering. That cost is paid again on every local and CI run.

Every other timed step in the file moves time with idle(...). The header comment says timed steps are driven that way. The interstitial test relies on idle(1000) to get past the spacing between ads, and on a further idle(1000) to let the exit ad run. So the app's timers probably read the clock that Robolectric advances under idle. I still have to check that the previous-track window uses that clock and not wall time. If it does, idle(2100) crosses the window exactly as the sleep did. I prefer this to shortening the sleep, which would still block and would sit right at the edge of the window. I also prefer it to restructuring the test, because that would change what it checks.

I keep the value at 2100 so the same 100 ms margin past two seconds stays in place. The assertion stays untouched: after NEXT the title is "Beta", and after PREVIOUS outside the window it is still "Beta". With the throws clause gone, the compiler confirms that no checked exception is left in the method. I will also reword the comment so it says the window is crossed on the scheduler's clock.

For example, today the sequence NEXT, wait, PREVIOUS takes about 2100 ms of wall time and ends on "Beta". With idle(2100), the scheduler clock moves forward by 2100 ms, queued work runs, and PREVIOUS is again seen as outside the window. It still ends on "Beta", but the wait costs effectively no wall time. If the window turned out to be measured with wall time, the assertion would fail and show that the app reads a clock idle does not move.

@@ -111,7 +111,7 @@
 	}
 
 	@Test
-	public void mediaButtonsReachThePlayerThroughTheRelay() throws Exception {
+	public void mediaButtonsReachThePlayerThroughTheRelay() {
 		MainActivity main = mainScreen();
 		View play = main.findViewById(R.id.playButton);
 		// The first play/pause starts playback at the first track, Alpha; a plain PLAY while
@@ -133,8 +133,10 @@
 
 		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("Beta", msm.getTitleName());
-		// Out of the two-second window of any earlier back, previous replays the track.
-		Thread.sleep(2100);
+		// Out of the two-second window of any earlier back, previous replays the track. The window
+		// is passed on the scheduler's clock with idle(2100), as the other timed steps here are,
+		// rather than by blocking the test thread for real time.
+		idle(2100);
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("Beta", msm.getTitleName());
 	}
